The safe-lock click listener flips the stored auto-logout setting once the user is verified, but the code that creates the listener never learns that this happened or which value was saved. A screen that wants to react, for example by restarting its idle timing, has to read the preference again and guess when to do so. Let whoever creates the listener optionally be told the newly stored value after each completed toggle. Option clicks and clicks that only lead to authentication must not report anything, and existing two-argument creation must behave as it does now.

The last branch of the click handler does the real work of this class: it reads the auto-logout preference with a default of false, stores the opposite, and then ends by handing a boolean to setSwitchVisible on the activity. That boolean is the only value the toggle hands to the activity, and it describes the switch, not the setting. The inverted value itself is computed inside the argument of instance.put and is gone as soon as the call returns. So code that creates this listener can ask for a toggle but has no way to hear that one took place.

It would be tempting to treat setSwitchVisible as the notification, but its argument answers a different question. It is false whenever the binding is absent or the switch ends up unselected, whatever was written to preferences. The comment beside the store also says that the view is flipped from its own state and matches the stored value only if the two matched before the click. A screen deciding whether auto-logout is on needs the stored value, so that is what I want to report.

I therefore add a small nested interface with a single method taking the enabled state, and a three-argument constructor that accepts an implementation. One method is enough because there is one event worth reporting, and it keeps the type usable as a lambda from Kotlin as well as Java. The callers I know of are Kotlin and construct the listener with an activity and an action from 0 to 3, with 3 on the confirm view. They keep the two-argument constructor, which now delegates with null, so nothing changes for them.

The alternative is to have interested code watch the preference store instead. That would also fire for writes that have nothing to do with this click, and every observer would need to know the key and manage its own registration. Reporting from the handler ties the news to the action that caused it. Another route is to widen what setSwitchVisible receives, but that method belongs to the activity, and changing its meaning would reach well beyond this class.

To report the right value I hold it in a local before storing it. Reading the preference a second time after the put would probably give the same answer, but the local makes it plain that the stored and the reported values are one and the same. The read, its default and the key stay as they are, so what ends up in preferences is identical.

The call comes last, after setSwitchVisible. By then the preference is written and the dependent views are settled, so a receiver that inspects the screen or the setting finds both in their final state. It also means that a receiver that throws cannot leave the toggle half done. As the class comment says, an unverified click opens the authentication route and changes nothing, and actions 0, 1 and 2 only select options. Neither kind of click reaches the end of the toggle branch, so neither produces a report.

Take a fresh install with a verified user, an unselected switch and action 3. At present the preference becomes true, setSwitchVisible gets true, and nothing else is told. With a receiver supplied, the same happens and the receiver then gets true; a second click stores false and reports false. Now take the same first click with no binding. The preference still becomes true while setSwitchVisible gets false, and the receiver gets true, because the setting really is on. That case shows why the switch state would be the wrong thing to pass along.

A test should pin down those two cases, including that the reported value equals what the preference holds afterwards. It should also check that the receiver stays silent for actions 0 to 2 and while hasVerified is 0, and that a listener built with two arguments still toggles without failing. An ordering check is worthwhile too: inside the callback, the preference should already carry the new value.

@@ -3,7 +3,8 @@
  * and 2 select options 3, 2 and 1. Any other action toggles the auto-logout setting, but only
  * after verification. While hasVerified is 0, it opens the "/account/authentication" route with
  * request code 258 and changes nothing. Once verified, it flips the stored boolean and the
- * switch's selected state, then shows or hides dependent views to match the switch.
+ * switch's selected state, then shows or hides dependent views to match the switch. Last of all,
+ * an optional AutoLogoutChangeListener is told the value that was stored.
  */
 package account.callbacks;
 
@@ -18,6 +19,20 @@
 public final class SafeLockClickListener implements View.OnClickListener {
     public final int action;
     public final SetSafeLockPinActivity activity;
+    // Null when the creator does not want to hear about toggles.
+    private final AutoLogoutChangeListener changeListener;
+
+    /*
+     * Told about each completed toggle of the auto-logout setting. Option clicks, and clicks that
+     * only open the authentication route, are not reported.
+     */
+    public interface AutoLogoutChangeListener {
+        /*
+         * Called after the setting is stored and the views are updated. The argument is the
+         * stored value, which can differ from the selected state of the switch.
+         */
+        void onAutoLogoutChanged(boolean enabled);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -44,7 +59,8 @@
                 String autoLogoutKey = AppConfig.getAutoLogoutKey();
                 // The value is read with a default of false, so the first toggle on a fresh
                 // install stores true.
-                instance.put(autoLogoutKey, !SPUtils.getInstance().getBoolean(AppConfig.getAutoLogoutKey(), false));
+                boolean autoLogoutEnabled = !SPUtils.getInstance().getBoolean(AppConfig.getAutoLogoutKey(), false);
+                instance.put(autoLogoutKey, autoLogoutEnabled);
                 AcSetAutoLogoutActivityBinding acSetAutoLogoutActivityBinding = setSafeLockPinActivity.binding;
                 if (acSetAutoLogoutActivityBinding != null) {
                     // The view is flipped from its own selected state, not set from the stored
@@ -56,6 +72,10 @@
                     z = false;
                 }
                 setSafeLockPinActivity.setSwitchVisible(z);
+                // Reported last, so the receiver finds the setting and the views already settled.
+                if (this.changeListener != null) {
+                    this.changeListener.onAutoLogoutChanged(autoLogoutEnabled);
+                }
                 return;
             }
             setSafeLockPinActivity = this.activity;
@@ -65,8 +85,17 @@
     }
 
     public SafeLockClickListener(SetSafeLockPinActivity setSafeLockPinActivity, int i) {
+        this(setSafeLockPinActivity, i, null);
+    }
+
+    /*
+     * The change listener only matters for the action that toggles auto-logout; it may be null.
+     */
+    public SafeLockClickListener(SetSafeLockPinActivity setSafeLockPinActivity, int i,
+            AutoLogoutChangeListener changeListener) {
         this.action = i;
         this.activity = setSafeLockPinActivity;
+        this.changeListener = changeListener;
     }
 
 }
